The history screen is only checked for titles opened once. Nothing shows what happens when a title is opened again: it should move to the top of the list rather than appear a second time. Without a test, a history that fills with duplicates would go unnoticed.

At present, historyListsWhatWasWatched opens detail pages for 1003 and 1005, then starts HistoryActivity with type 1. It waits for the ListView's adapter and compares items 0 and 1 with the titles of 1005 and 1003, then checks that the count is 2. That covers ordering by recency for distinct titles. It says nothing about a repeat viewing. If the app kept every viewing as its own row, or left a reopened title in its old place, no test would catch it.

I want a second case that opens 1003, 1005, then 1003 again, and expects exactly the titles of 1003 and 1005 in that order. The existing test already holds the code that opens history and reads it, so I move that into a helper, historyTitles, and both tests use it. The helper returns every row the adapter holds, in adapter order. That is an equivalent form of the old check: comparing the whole list with a two-element list checks both the order and a count of exactly 2. So the old assertEquals(2, getCount()) is folded in, not dropped. Copying the history setup into the new test instead would only make two blocks that could drift apart.

For the existing test, the history 1005, 1003 gives a helper result of the 1005 title then the 1003 title, and the assertion passes as before. An extra third row would make the lists differ, just as the old count check would. For the new test, a history that kept duplicates would return three rows (1003, 1005, 1003) and fail. One that did not reorder would return 1005 then 1003 and also fail. Only the deduplicated, reordered list passes.

The items come back as List<Object>, because the adapter's getItem returns Object. The old test already compared List.of of getItem results with List.of of title strings, so equality between the list types holds as it did. Whether history lives in process-wide storage that survives between tests probably depends on the app. Robolectric resets the application for each test, so each test starts from an empty history, as the original test already assumed.

@@ -213,13 +213,17 @@
     public void historyListsWhatWasWatched() {
         openDetail("1003");
         openDetail("1005");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("type", 1);
-        Activity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-        ListView list = history.findViewById(R.id.lv_list);
-        runUntil(() -> list.getAdapter() != null);
         // History lists the most recently opened first: 1005 before 1003, and nothing else.
-        assertEquals(List.of(title("1005"), title("1003")), List.of(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(List.of(title("1005"), title("1003")), historyTitles());
+    }
+
+    @Test
+    public void reopeningATitleMovesItToTheTopOfHistoryWithoutRepeatingIt() {
+        openDetail("1003");
+        openDetail("1005");
+        openDetail("1003");
+        // The second viewing of 1003 replaces its first entry instead of adding another row.
+        assertEquals(List.of(title("1003"), title("1005")), historyTitles());
     }
 
     @Test
@@ -273,6 +277,17 @@
         return detail;
     }
 
+    private List<Object> historyTitles() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class).putExtra("type", 1);
+        Activity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        ListView list = history.findViewById(R.id.lv_list);
+        runUntil(() -> list.getAdapter() != null);
+        // Every row the adapter holds, in its order, so extra or repeated rows fail the comparison.
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i));
+        return rows;
+    }
+
     private static Fragment shownPage(ViewPager pager) {
         // getItem at the current position; an adapter of any other class throws
         // ClassCastException.
